When the actions adapter hits a state it cannot serve, its failures say very little. An unexpected view type throws "Wrong view type" without the value, and an out-of-range position surfaces as a bare index error from the list. A holder of a foreign type is skipped silently, so its card keeps whatever its views last showed.

Make each of these failures explain itself: the offending value, whether the adapter is the expandable one, and whether its action list changed size after being handed over. Binding an unknown holder should throw instead of passing unnoticed. Normal binding must stay as it is.

I start from what the adapter does when something is wrong. There are three such situations, and each is handled differently. An unknown view type in onCreateViewHolder throws an IllegalStateException whose whole text is "Wrong view type". A position outside the action list fails inside data.actions[position], with whatever message the list implementation produces. A holder that is neither an ActionViewHolder nor a FullWidthViewHolder matches no branch of the when in onBindViewHolder, so nothing happens at all.

The silent case is the worst one. RecyclerView assumes that a holder shows the right content once onBindViewHolder has returned. If no branch runs, the views keep whatever they had before, which can be another card's content or an empty layout. Nobody gets a stack trace, and the visible symptom points nowhere near the cause.

A foreign holder is not purely theoretical, although onCreateViewHolder only builds ActionViewHolder. RecycledViewPool stores holders by their integer view type, and getItemViewType returns 0 here, which is also the default of RecyclerView.Adapter. If a pool is ever shared with another adapter that uses 0, that adapter's holders can arrive in onBindViewHolder. I do not know of a place that shares a pool like this, so I treat it as a programming error to report, not as a case to support.

For that reason I add an else branch that throws an IllegalStateException with the holder's class name and the position. The exception type matches the one already thrown for a wrong view type, because both mean that the adapter was wired up incorrectly. The alternative is to log and carry on, but that would leave the wrong content on screen. This is the one place where a call that returns normally today will fail, and the task asks for that explicitly.

For the position lookup I keep the exception in the IndexOutOfBoundsException family, since that is what indexed access on a list throws today. Only the message needs to improve. Both bind branches do the same lookup, so I put it in one private function, actionAt, which uses getOrElse and throws from the fallback lambda. getOrElse treats negative indices as out of range too, so -1, which is RecyclerView.NO_POSITION, gets the same clear message as an index that is too large.

The interesting question is why a position could be out of range at all. submitData stores the CardActionsData it is given by reference, and getItemCount reads data.actions.size afresh on every call. If the caller's list is mutable and shrinks after submission, RecyclerView can still ask for a position that existed when it last laid out its items. The index error alone does not tell this apart from a plainly wrong position, yet the two need different fixes.

I therefore remember the size of the list at the moment the snapshot is stored, in storedCount, and compare it with the current size when a message is built. If the sizes are equal, the message gives only the current count. If they differ, it also gives the old count. Copying the list in submitData would hide the mutation instead of reporting it, and it would change what the adapter displays in that case, so I leave the by-reference storage alone. The comparison has a limit: a list whose entries are replaced without a change of size looks untouched.

The messages also need to say which adapter failed. The program creates ActionsAdapter once with expandable set to false and once with true, in ActionsListFrame and ExpandedActionsListFrame, and a stack trace through the adapter looks much the same for both. Adding expandable to the shared description separates them. I build that description in describeSnapshot, so that all three messages carry the same facts in the same order.

Two examples show the difference. Suppose onCreateViewHolder receives viewType 3 on the expandable adapter while it holds four actions. Today the text is "Wrong view type". With the new code it is "Wrong view type 3, only 0 is supported; expandable=true, actions=4". Now suppose the other adapter was given four actions, the list has since shrunk to two, and position 3 is bound. Today data.actions[3] fails with the list's own wording. The new message reads "No action at position 3; expandable=false, actions=2, was 4 when the snapshot was stored".

Since the view type message names the supported value, I do not want the number 0 written separately in the when branch, in getItemViewType and in the text. A private constant VIEW_TYPE_ACTION in the companion object covers all three. Its value stays 0, so holders are pooled under the same key as before. The companion object itself remains public, in case something elsewhere refers to it. The comment in onCreateViewHolder mentions the literal 0, so it has to name the constant instead.

Callers should notice nothing in normal use. Both frames construct the adapter with the same two arguments and call submitData with the main model, and neither signature changes. For a valid position, actionAt returns the same element that the indexed access returns, and both holder types are still bound with data and that action. The extra cost is one size read per submission and one range check per lookup, because the description is only built on the way to an exception.

Tests should pin down the messages and the unchanged path. One test calls onCreateViewHolder with an unsupported type and checks that the value and the expandable flag appear in the text. Another submits a mutable list, shrinks it, binds a position that is gone, and expects an IndexOutOfBoundsException that names both counts. A third passes a bare ViewHolder subclass to onBindViewHolder and expects an IllegalStateException with its class name. A last one binds an ordinary ActionViewHolder at the first and last positions, to show that valid input still works.

@@ -23,11 +23,15 @@
 
     private var data = CardActionsData()
 
+    // Size of data.actions at the moment data was stored. The snapshot is kept by reference, so a
+    // different size later on means that the list was modified behind the adapter's back.
+    private var storedCount = data.actions.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns 0 for every position, so only the action layout is ever inflated
-        // here; any other view type throws.
+        // getItemViewType returns VIEW_TYPE_ACTION for every position, so only the action layout is
+        // ever inflated here; any other view type throws.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ACTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.view_new_main_bank_card_action,
                     parent,
@@ -36,13 +40,16 @@
                 ActionViewHolder(view, expandable, click)
             }
             else -> {
-                throw IllegalStateException("Wrong view type")
+                throw IllegalStateException(
+                    "Wrong view type $viewType, only $VIEW_TYPE_ACTION is supported; " +
+                            describeSnapshot()
+                )
             }
         }
     }
 
     override fun getItemViewType(position: Int) : Int {
-        return 0
+        return VIEW_TYPE_ACTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,16 +57,45 @@
             is ActionViewHolder -> {
                 // The holder receives the whole snapshot plus the action at this position, so the
                 // card colours and the action's ids are bound together.
-                holder.bind(data, data.actions[position])
+                holder.bind(data, actionAt(position))
             }
             is FullWidthViewHolder -> {
-                holder.bind(data, data.actions[position])
+                holder.bind(data, actionAt(position))
+            }
+            else -> {
+                // onCreateViewHolder never creates such a holder, but a RecycledViewPool shared
+                // with another adapter can supply one. Skipping it would leave stale content.
+                throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.name} at position $position; " +
+                            describeSnapshot()
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.actions.size
+    }
+
+    private fun actionAt(position: Int): NewActivityCardActions {
+        return data.actions.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No action at position $position; " + describeSnapshot()
+            )
+        }
+    }
+
+    // Common ending of the error messages: which configuration of the adapter failed, how many
+    // actions it holds, and the earlier count if the list has changed size since it was stored.
+    private fun describeSnapshot(): String {
+        val currentCount = data.actions.size
+        val state = "expandable=$expandable, actions=$currentCount"
+
+        return if (currentCount == storedCount) {
+            state
+        } else {
+            "$state, was $storedCount when the snapshot was stored"
+        }
     }
 
     fun submitData(newData: CardActionsData) {
@@ -73,6 +109,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         data = newData
+        storedCount = newData.actions.size
 
         notifyDataSetChanged()
 
@@ -100,5 +137,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The only view type this adapter creates holders for.
+        private const val VIEW_TYPE_ACTION = 0
+    }
 }
